ExerciseBookPage repeats the same steps for recording a page's question list and status in ResultCache in five places. The copies already differ: one writes the status as a literal 2, and the wrong-book one leaves an existing entry's status alone, which is easy to miss among near-identical blocks. Please make the way a page records itself in the cache be stated once, so that a future change to it cannot reach some paths and miss others. Behaviour must stay as it is: same cached statuses and lists, same listener callbacks, same order, and the wrong-book reply still must not touch an existing entry's status.

The page keeps its state in two places: its own fields, mDataStatus and mQuestionList, and an entry in ResultCache under mPageIndex. At certain points in the page's life, the code updates the entry from the fields. It does so by asking the cache for the entry, writing into it if there is one, and otherwise putting a new Book.QuestionCache. That sequence is spelled out in full five times: in the empty-reply branch of the detail result, on its success path, in the failure handler, when the image is ready and the page is marked as waiting, and when the wrong-book ids arrive.

The repetition costs more than length. Three of the copies are the same apart from indentation, and the other two differ in small ways that a reader has to hunt for. The empty-reply branch writes the number 2 twice where the others write mDataStatus. The wrong-book copy has no status assignment for an existing entry at all. One of those differences means nothing and the other matters a great deal, yet on the page they look equally accidental. Anyone who later changes how an entry is stored has to find all five and work out again which is which.

The literal 2 is the harmless one. The line just above that block sets mDataStatus to 2, and nothing between the assignment and the cache write changes it, so reading the field gives the same number. This holds even though the whole branch sits inside an expression whose value is assigned to mDataStatus, because the branch returns before that outer assignment can take place. I can therefore treat it as the same case as the three identical copies.

The wrong-book case is the one to protect. Its comment says that only the list is refreshed on an existing entry and that the status is left as the detail request set it. When there is no entry, though, it creates one with mDataStatus like everyone else. So the real rule is that a missing entry always gets both values, and an existing entry always gets the list but gets the status only when the caller is reporting a status. That is one rule with one yes-or-no choice, and it fits a single private method, cacheQuestionList, with a Boolean parameter named updateStatus.

I considered dropping the choice and always writing mDataStatus, which would be shorter still. It would be wrong. The field and the entry are separate values, and nothing in the wrong-book path makes them agree. Take an entry with dataStatus 0 while the page's mDataStatus is 1 when the ids come in. Today the entry keeps 0 and only its questionDetails is set. An unconditional write would turn it into 1, which is a change readers of the cache could notice. With updateStatus false the entry still holds 0 afterwards.

Another route is to let the empty-reply branch hand over to the failure handler, since both end in status 2 and onDataError. That would merge two flows as well as the cache write, and it would tie an empty answer to whatever the network failure path may do later. The need here is only that the cache write lives in one spot, so I leave the status assignment, the callback and the return of that branch where they stand and replace just the block between them.

I also want no default value on the parameter. With a default of true, the wrong-book call would be the only one with an argument, and a new caller could pick up the status write without thinking about it. Spelling out updateStatus = true or updateStatus = false at each call makes the choice readable on the spot, which is exactly what the present copies fail to do.

To follow one value through, take a page at index 4 whose entry exists with dataStatus 0, and an empty detail reply. Under the present code mDataStatus becomes 2, the entry's dataStatus is set to the literal 2, its questionDetails is set to mQuestionList, and onDataError receives 4. Under the new code mDataStatus becomes 2, cacheQuestionList finds the entry, copies 2 from the field, sets the same list, and onDataError receives 4. If index 4 has no entry, both versions put a Book.QuestionCache holding 2 and that list.

Order deserves care, since listeners probably read the cache as soon as they are called. In each path the cache write comes before onDataError, onDataLoaded or onWrongBookUpdated, and when the image is ready it comes before the delayed message is posted. Each call to the new method takes the exact position of the block it replaces, so none of that moves. Inside the method the status is still assigned before the list for an existing entry, as it is now.

The note that the cache holds the same list instance, so later changes to json or wid show through it, currently sits inside the empty-reply block only, although it is true of every write. It belongs with the shared method, and I move it into that method's comment together with the rule about the status. The comments at the call sites still describe what happens there, so they can stay as they are.

Nothing changes for users of the class. The adapter still binds with updatePageData and releases with onViewRecycled, the listener class implements the same three callbacks, and the new method is private. No import is needed either, because ResultCache and Book are already used in the replaced blocks.

A test should pin the rule from both sides. With no entry at the page index, a status-reporting path and a wrong-book reply should each create an entry carrying the current mDataStatus and the very same list object. With an entry present, an empty or failed reply should leave 2 and a good reply 3, while a wrong-book reply should replace the list and keep whatever status the entry had. The last case is the valuable one, ideally with the field and the entry set to different numbers, since equal numbers would hide a mistake in the flag.

@@ -285,6 +285,27 @@
         }
     }
 
+    /**
+     * Writes mQuestionList to this page's ResultCache entry, creating the entry with mDataStatus
+     * when there is none. An existing entry takes mDataStatus only when updateStatus is true. The
+     * cache holds this same list instance, so later changes to question json or wid are visible
+     * through the cache.
+     */
+    private fun cacheQuestionList(updateStatus: Boolean) {
+        val cacheData = ResultCache.INSTANCE.getResult(mPageIndex)
+        if (cacheData == null) {
+            ResultCache.INSTANCE.putResult(
+                mPageIndex,
+                Book.QuestionCache(mDataStatus, mQuestionList)
+            )
+            return
+        }
+        if (updateStatus) {
+            cacheData.dataStatus = mDataStatus
+        }
+        cacheData.questionDetails = mQuestionList
+    }
+
     fun updatePageData(pageDataExercise: Book.PageInfo, pageIndex: Int) {
         // A fresh presenter is attached on every bind, routing its callbacks to this page's merge
         // and error methods.
@@ -340,33 +361,13 @@
             // Null or empty reply is treated like a network failure: status 2, cache updated, then
             // onDataError and return before the success path.
             mDataStatus = 2
-            val cacheData = ResultCache.INSTANCE.getResult(mPageIndex)
-            if (cacheData != null) {
-                cacheData.dataStatus = 2
-                // The cache holds this same list instance, so later changes to question json or
-                // wid are visible through the cache.
-                cacheData.questionDetails = mQuestionList
-            } else {
-                ResultCache.INSTANCE.putResult(
-                    mPageIndex,
-                    Book.QuestionCache(2, mQuestionList)
-                )
-            }
+            cacheQuestionList(updateStatus = true)
             mPageDataListener?.onDataError(mPageIndex)
             return
         }
         // Creates or refreshes the cache entry so it holds status 3 and this page's list before
         // listeners are told.
-        val cacheData = ResultCache.INSTANCE.getResult(mPageIndex)
-        if (cacheData != null) {
-            cacheData.dataStatus = mDataStatus
-            cacheData.questionDetails = mQuestionList
-        } else {
-            ResultCache.INSTANCE.putResult(
-                mPageIndex,
-                Book.QuestionCache(mDataStatus, mQuestionList)
-            )
-        }
+        cacheQuestionList(updateStatus = true)
         mPageDataListener?.onDataLoaded(mPageIndex)
     }
 
@@ -376,16 +377,7 @@
          */
         mDataStatus = 2
         // The cache entry is refreshed even on failure so readers see status 2 for this page.
-        val cacheData = ResultCache.INSTANCE.getResult(mPageIndex)
-        if (cacheData != null) {
-            cacheData.dataStatus = mDataStatus
-            cacheData.questionDetails = mQuestionList
-        } else {
-            ResultCache.INSTANCE.putResult(
-                mPageIndex,
-                Book.QuestionCache(mDataStatus, mQuestionList)
-            )
-        }
+        cacheQuestionList(updateStatus = true)
         mPageDataListener?.onDataError(mPageIndex)
     }
 
@@ -472,16 +464,7 @@
             // Marks the page as waiting, writes that to the cache, then posts the request one
             // second later; a tap on a mark in the meantime triggers it at once.
             mDataStatus = 0
-            val cacheData = ResultCache.INSTANCE.getResult(mPageIndex)
-            if (cacheData != null) {
-                cacheData.dataStatus = mDataStatus
-                cacheData.questionDetails = mQuestionList
-            } else {
-                ResultCache.INSTANCE.putResult(
-                    mPageIndex,
-                    Book.QuestionCache(mDataStatus, mQuestionList)
-                )
-            }
+            cacheQuestionList(updateStatus = true)
             handler.sendEmptyMessageDelayed(
                 HANDLER_MSG_LOAD_QUESTION_DETAIL, 1000
             )
@@ -557,15 +540,7 @@
 
             // Only the list is refreshed on an existing entry; its status is left as set by the
             // detail request.
-            val cacheData = ResultCache.INSTANCE.getResult(mPageIndex)
-            if (cacheData != null) {
-                cacheData.questionDetails = mQuestionList
-            } else {
-                ResultCache.INSTANCE.putResult(
-                    mPageIndex,
-                    Book.QuestionCache(mDataStatus, mQuestionList)
-                )
-            }
+            cacheQuestionList(updateStatus = false)
             mPageDataListener?.onWrongBookUpdated(mPageIndex)
         }
     }
